Tidy up the member level renderer, which says several things more than once. Binding a card repeats the same localize-then-set steps through locals used a single time. The creation and bind methods spell out the holder's enclosing class although they sit inside it. The rule for when two items are equal is explained both at the top of the file and again further down.

Please make each of these appear once and read plainly, so the next change has one place to look. What the cards show, how items compare and what callers can use must all stay as they are.

The renderer does little, but it takes more text than it needs. bindModel turns the name into a string, stores it in nameString, passes it to title, then does the same for the level through stateString and state. Each local is read exactly once, on the line after it is assigned, and its name adds nothing that the getter and the target view do not already say. With the LanguageLocalizedStringKt prefix on both calls, the two facts that matter, name goes to title and level goes to state, are spread over four statements.

The same wordiness shows in onCreateViewHolder and onBindViewHolder. The holder type is written as MemberLevelRenderer.PointsMemberLevelHolder in the return type, in the constructor call and in the parameter. These are members of the same outer class, so the simple name resolves to the same type. The cardView local in onCreateViewHolder is again something that is built and handed on at once.

The third repetition is in the comments. The header says that two items count as the same item, and as having the same content, when name and level are equal. The comment in hasSameContent explains the same rule from the other side, while isSameResource, the method that really implements it, carries no comment. If the comparison ever changes, two remote explanations have to follow. The header also retells what onCreateViewHolder and onBindViewHolder do, which those short methods say themselves. I want the rule explained once, next to the comparison, with the header pointing there.

For the binding, my first thought is a small helper that takes a TextView and a localized value and does both steps. It would need the parameter type of toDefaultLocale, which these lines never name, and it would serve only two calls, so the helper would be about as long as what it saves. A static import of toDefaultLocale gives the same relief more cheaply: the two statements become title.setText(toDefaultLocale(item.getName())) and its counterpart for the level. The locals are declared as String today, so setText still resolves to the overload taking a CharSequence. I also call the parameter item instead of m, which matches onBindViewHolder; a parameter name in a Java method is not something callers depend on.

The order of work inside bindModel deserves a check, because removing locals can reorder effects. At present the name is localized and set before the level is touched, and with nested calls that is still so. Take an item whose name localizes to "Gold" and whose level localizes to "Level 3". Today nameString is "Gold" and goes to title, then stateString is "Level 3" and goes to state. Afterwards title receives "Gold" and state receives "Level 3" in the same sequence. If localizing the level were to throw, title would already be set in both versions.

For the comparison I keep hasSameContent delegating to isSameResource. Having it return true would be shorter, since a list differ probably asks about content only for items it already considers the same, but that relies on how the method is called and would give a different answer to anyone calling it directly. Writing the comparison out in both methods would create the very duplication I am trying to remove. The expression itself keeps its two equals calls joined by a short-circuiting and; I only break it over two lines so that name and level stand under each other.

With concrete values, an old item with name "Gold" and level "3" against a new one with name "Gold" and level "4" gives true for the name and false for the level, so isSameResource returns false and hasSameContent returns false with it, before and after. Two items that both hold "Gold" and "3" give true from both methods. When the names differ, the level is not compared at all, and that also holds in either form. Items without a name fail in the same way as before, since the receiver of the first equals is unchanged.

Nothing outside the class should have to move. PointsCardFragment registers the renderer with a plain MemberLevelRenderer() call, and I leave construction alone. bindModel stays public with the same parameter type, and the two overridden methods keep the same types in their signatures, only written shorter. The inflate call keeps the same layout, the same parent and false for attaching, so the card still takes its layout parameters from the parent without being added to it.

Since this is meant to preserve behaviour, a test should pin that down rather than the shape of the code. The useful cases are an equal pair, a pair differing only in name and a pair differing only in level, each asked through both isSameResource and hasSameContent. A bind check on an inflated card should confirm that the localized name lands in title and the localized level in state, since swapping those two is the one slip this kind of tidying invites.

@@ -1,9 +1,6 @@
 /*
  * Shows a PointsMemberLevel as a card in a RecyclerView, with its localized name as the title and
- * its localized level as the state text. onCreateViewHolder inflates the card layout and wraps it
- * in a holder whose fields ButterKnife fills. onBindViewHolder then hands each item to bindModel.
- * Two items count as the same item, and as having the same content, when both name and level are
- * equal.
+ * its localized level as the state text. See isSameResource for when two items count as equal.
  */
 package de.belnoza.ui.parts.recycler_view.renderers.points;
 
@@ -17,7 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import de.belnoza.common.extensions.LanguageLocalizedStringKt;
+import static de.belnoza.common.extensions.LanguageLocalizedStringKt.toDefaultLocale;
 import de.belnoza.data.dtos.PointsMemberLevel;
 import de.belnoza.belnoza.R;
 import de.belnoza.ui.parts.recycler_view.Renderer;
@@ -40,13 +37,9 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindModel(final PointsMemberLevel m) {
-
-            final String nameString = LanguageLocalizedStringKt.toDefaultLocale(m.getName());
-            title.setText(nameString);
-
-            final String stateString = LanguageLocalizedStringKt.toDefaultLocale(m.getLevel());
-            state.setText(stateString);
+        public void bindModel(final PointsMemberLevel item) {
+            title.setText(toDefaultLocale(item.getName()));
+            state.setText(toDefaultLocale(item.getLevel()));
         }
     }
 
@@ -57,25 +50,25 @@
 
     @Override
     public boolean hasSameContent(PointsMemberLevel oldItem, PointsMemberLevel newItem) {
-        // Content equality is the identity check itself, so any change to name or level makes a
-        // new item rather than an updated one.
         return isSameResource(oldItem, newItem);
     }
 
     @Override
     public boolean isSameResource(PointsMemberLevel oldItem, PointsMemberLevel newItem) {
-        return oldItem.getName().equals(newItem.getName())&&oldItem.getLevel().equals(newItem.getLevel());
+        // Name and level are all that the card shows, so they decide identity and content alike:
+        // any change to either makes a new item rather than an updated one.
+        return oldItem.getName().equals(newItem.getName())
+                && oldItem.getLevel().equals(newItem.getLevel());
     }
 
     @Override
-    public MemberLevelRenderer.PointsMemberLevelHolder onCreateViewHolder(final ViewGroup parent) {
-        final View cardView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.card_points_overview_member_item, parent, false);
-        return new MemberLevelRenderer.PointsMemberLevelHolder(cardView);
+    public PointsMemberLevelHolder onCreateViewHolder(final ViewGroup parent) {
+        return new PointsMemberLevelHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_points_overview_member_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MemberLevelRenderer.PointsMemberLevelHolder holder, PointsMemberLevel item) {
+    public void onBindViewHolder(PointsMemberLevelHolder holder, PointsMemberLevel item) {
         holder.bindModel(item);
     }
 }
